The worked-time label always shows hours, minutes and seconds, so it changes every second. Some screens want only hours and minutes. Callers should be able to ask for the shorter form. Existing callers should keep the full form they get today.

The ticker takes the time elapsed since `owner.statusDateMillis` and splits it into hours, minutes and seconds. For "centre checkin" and "signin" it builds "%02d:%02d:%02d" from a three-element array and writes the result into the worked-time label. The only constructor takes the fragment, so no caller can choose the form. A display that only cares about hours and minutes still gets a seconds field that changes on every tick.

I will add a second constructor that takes a `showSeconds` flag and keep it in a public final field next to the constructors. The existing one-argument constructor delegates with `true`, so `new WorkedTimeTicker(owner)` in the refresh task compiles as before and still produces HH:MM:SS. I considered a mutable setter. The ticker is built fresh for each post and `owner` is already a final public field, so a final flag fixed at construction fits better. The flag chooses both the format string and the argument array. With seconds off, the format is "%02d:%02d" and the array holds only hours and minutes. That keeps the existing `String.format(loc, format, arr)` call unchanged instead of splitting it into two branches.

In the short form the minutes are truncated, not rounded, because `min` is still the integer division of the remainder. 1 h 2 min 59 s shows "01:02", which matches how the seconds field is already truncated. Hours still do not wrap, so 25 hours shows as "25:00" in the short form. The visibility handling for "centre checkin", "signin" and other statuses does not depend on the flag. I will update the comments about the HH:MM:SS format and the worked example so they describe both forms.

Example: with a diff of 3,725,000 ms, the current code and the default constructor give "01:02:05". With `showSeconds` false, the same diff gives "01:02". A test should check both outputs for that diff. It should also check that a diff of 59,999 ms gives "00:00" in the short form and "00:00:59" in the full form.

@@ -14,9 +14,20 @@
  */
 public final class WorkedTimeTicker implements Runnable {
     public WorkedTimeTicker(TeldaDexFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param showSeconds when false the label shows only hours and minutes, as HH:MM
+     */
+    public WorkedTimeTicker(TeldaDexFragment owner, boolean showSeconds) {
         super();
         this.owner = owner;
+        this.showSeconds = showSeconds;
     }
+
+    /** Whether the label includes the seconds field. */
+    public final boolean showSeconds;
 
     @Override
     public final void run() {
@@ -49,21 +60,23 @@
                 customTextView.setVisibility(View.VISIBLE);
             }
         }
-        // Time elapsed since statusDateMillis, shown as HH:MM:SS
+        // Time elapsed since statusDateMillis, shown as HH:MM:SS, or HH:MM when showSeconds is false
         final long cur = System.currentTimeMillis();
-        // Example: a diff of 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05".
+        // Example: a diff of 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05" (or "01:02").
         final long diff = cur - owner.statusDateMillis;
         // Hours do not wrap at 24, so 25 hours shows as "25:00:00".
         final long hrs = diff / (60 * 60 * 1000);
         final long min = diff % (60 * 60 * 1000) / (60 * 1000);
         final long sec = diff % (60 * 1000) / 1000;
-        final String format = "%02d:%02d:%02d";
+        final String format = showSeconds ? "%02d:%02d:%02d" : "%02d:%02d";
         // Locale.US keeps the digits ASCII whatever the device locale.
         final Locale loc = Locale.US;
-        final Object[] arr = new Object[3];
+        final Object[] arr = new Object[showSeconds ? 3 : 2];
         arr[0] = hrs;
         arr[1] = min;
-        arr[2] = sec;
+        if (showSeconds) {
+            arr[2] = sec;
+        }
         final String test = String.format(loc, format, arr);
         View it = owner.getView();
         final CustomTextView timeView = it == null ? null
